The slide-in and slide-out animations are built as two near-identical blocks that repeat the fill, repeat-count and 200 ms duration settings. The panel height of 340dp is written out three times: once for the root layout and once for each animation's travel distance. The hide animation also reads the context field instead of the constructor argument. These values have to stay in step, but nothing ties them together. A future height or timing change could easily touch one place and miss the others. The panel should look and animate exactly as it does today, with the shared height and motion settings defined once.

Today createLayout sizes the root panel with DensityUtil.dpToPx(context, 340). initAnimations then writes 340 out twice more. It builds showAnimation as a TranslateAnimation from 340dp below to 0 and hideAnimation as the reverse. Each then gets its own setFillAfter(true), setRepeatCount(0) and setDuration(200L). The comment in createLayout says the root's height equals the distance the animations travel. Three literals carry that rule. If someone makes the panel taller in createLayout and forgets initAnimations, the panel would no longer slide fully off screen on hide. It would also start partly visible on show.

There is also a small inconsistency. The show animation converts with the constructor's context parameter, while the hide animation uses this.context. The field is probably the same context, stored by the base class's constructor. The mismatch still makes the two halves look like they might differ when they should be mirror images.

My plan is to add two compile-time constants, PANEL_HEIGHT_DP = 340 and SLIDE_DURATION_MS = 200L, next to the other static state. createLayout will use PANEL_HEIGHT_DP. A small private factory, createSlideAnimation(fromY, toY), will build a vertical TranslateAnimation with fill-after, no repeat and the shared duration. initAnimations then converts the height to pixels once, from its context argument, and asks the factory for the two directions. The constants must be static final primitives. createLayout is very likely called from the base class constructor, before instance fields of this class are initialized. An instance field would still read as 0 at that point, but a compile-time constant is inlined and safe.

I considered a broader pass over every magic number in the file. The view ids 10501 to 10504 are also paired across methods, and there are many repeated DensityUtil.dpToPx calls. That would spread the change over every builder method and mix two concerns. The height-and-animation coupling is the one where a mismatch breaks behaviour visibly, and its comments already say the values must agree. The id chain has its own comment in addBody warning about both sides, and it can be handled separately. I also decided against a helper that takes the direction as a boolean. Passing fromY and toY keeps each call readable as "from here to there", which matches how the existing comments describe show and hide.

Nothing outside this class should notice. The animation fields keep the same concrete type, TranslateAnimation, and the same settings. The factory is private. coinOptions, tradeInfo, presenter, selectedIndex and the two buttons are untouched. CoinClickListener reads dialog.presenter, dialog.tradeInfo and coinOptions by index, and none of that changes. PayChannelPresenter's constructor call stays valid because the constructor signature and order of construction are the same. The comments in createLayout and initAnimations need rewording so they point at the constant rather than a bare number. The constructor's "finished 340dp panel" and addBottomBar's "340dp root" remain true.

Take a screen at density 3 and assume dpToPx multiplies by density. The root is 1020px tall. Today showAnimation runs from y = 1020 to 0 and hideAnimation from 0 to 1020, both over 200 ms, with the end position held. With the new code, distance is 1.0F × 1020 = 1020.0, and the factory produces exactly those two animations with the same settings. At density 2.75 the 340dp height converts to whatever integer dpToPx returns. That same integer now feeds the layout height and both travel distances, because it comes from one constant through the same conversion.

One edge case is the context used for conversion. After the change both directions use the constructor argument. If this.context were ever a different object with different display metrics, hide would have slid a different distance before. The base class probably just stores the argument, so I expect no visible difference. I am noting it as the one deliberate unification. Another is the 1.0F multiplication. It only widens the int to float, and I keep it once in initAnimations so the float arithmetic is unchanged.

A test should build the dialog and check a few things. The root layout's height should equal the converted PANEL_HEIGHT_DP. showAnimation and hideAnimation should both have a duration of 200 ms, repeat count 0 and fill-after enabled. Applying each animation's transformation at its end time should give translations of 0 and the converted height, respectively. That pins down the coupling the constant now expresses.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * This is the panel's height in dp. The root layout uses it, and the show and hide animations
+     * slide by the same distance so the panel moves fully in and out of view.
+     */
+    private static final int PANEL_HEIGHT_DP = 340;
+
+    /**
+     * This is how long each slide animation runs, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * This is the trade the dialog was opened for. The hint text formats its amount, and the field
      * is readable within the package.
      */
@@ -129,12 +140,12 @@
     @Override
     protected RelativeLayout createLayout(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
-        // The root panel is full width, 340dp tall and white. The first four of its eight
-        // corner-radius values are 12dp and the rest are 0. Its height equals the distance the
-        // show and hide animations travel.
+        // The root panel is full width, PANEL_HEIGHT_DP tall and white. The first four of its
+        // eight corner-radius values are 12dp and the rest are 0. Its height equals the distance
+        // the show and hide animations travel.
         layout.setId(1005);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 340));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, PANEL_HEIGHT_DP));
         layout.setLayoutParams(params);
         DrawableUtil.setBackground(layout, "#FFFFFFFF",
                 new float[]{DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 12),
@@ -328,18 +339,22 @@
     }
 
     private void initAnimations(Context context) {
-        // Show slides the panel up from 340dp below, which is its own height, into its resting
-        // place in 200ms, running once. fillAfter keeps the end position after the animation
-        // finishes.
-        showAnimation = new TranslateAnimation(0.0F, 0.0F, 1.0F * DensityUtil.dpToPx(context, 340), 0.0F);
-        showAnimation.setFillAfter(true);
-        showAnimation.setRepeatCount(0);
-        showAnimation.setDuration(200L);
-        // Hide runs the reverse, ending 340dp down, and fillAfter holds the panel there.
-        hideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 1.0F * DensityUtil.dpToPx(this.context, 340));
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setRepeatCount(0);
-        hideAnimation.setDuration(200L);
+        // Both animations travel the panel's own height, converted once here.
+        float distance = 1.0F * DensityUtil.dpToPx(context, PANEL_HEIGHT_DP);
+        // Show slides the panel up from its own height below into its resting place.
+        showAnimation = createSlideAnimation(distance, 0.0F);
+        // Hide runs the reverse, ending its own height down.
+        hideAnimation = createSlideAnimation(0.0F, distance);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        // A vertical slide that runs once over SLIDE_DURATION_MS. fillAfter keeps the end
+        // position after the animation finishes.
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
 }
